On the health card detail screen, "set as default" and "unbind" can be triggered at times when they make no sense. Before the card detail has arrived, or after it failed to load, the buttons still send requests for a card whose state the user never saw. While one of these requests is still waiting for its answer, another tap and confirm sends it again. After a successful unbind, the card can still be acted on until the screen closes. Each user action should send at most one request, and only for a card that has been shown and is still bound.

The screen keeps almost no state of its own. onCreate sends the detail request with the id from the intent. setDefault and removeCard each open a confirmation dialog, and the confirm listener sends its request straight away. The only UI gate is the default button. updateDetailUi disables it when the loaded card is already the default, and updateSetDefaultUi disables it after a successful set-default. The remove action has no gate at all. Neither action checks whether the detail has arrived, whether another request is already in flight, or whether the card has just been unbound.

This causes three concrete problems. First, the default button starts out in whatever state the layout gives it, so it is presumably enabled. If the detail is still loading, or the load failed and onFailure only showed a toast, a tap and confirm sends setDefaultRequest or removeRequest for a card the user has not seen. That card may already be the default, in which case the set-default request is pointless.

Second, nothing marks a set-default or remove request as pending. The default button stays enabled until updateSetDefaultUi runs. Tapping remove twice and confirming both times sends removeRequest twice. The second call most likely fails on the server because the card is already unbound, and its error arrives through onFailure as a toast on top of the "解绑成功" dialog. Two dialogs can even be open at once if the user taps twice before confirming the first. The showLoading/hideLoading pair may cover the screen while a request runs, but that depends on the base activity and I don't want correctness to rest on it.

Third, updateRemoveUi only shows a dialog whose confirm button calls finish(). Until then the activity is still on screen with a card that no longer exists, and nothing stops another action on it.

A first thought is to disable the buttons in the UI, the way updateDetailUi already does for the default button. That does not work well here. Of the buttons, only R.id.default_btn is looked up in this screen, and the remove button's id never appears in these lines. Disabling views also does not help with two dialogs that are already open: both confirm listeners would still fire. The decision has to be made in code, both when the button is tapped and again when the dialog is confirmed.

So I am adding four boolean fields. detailLoaded becomes true when a type 1 response arrives. isDefaultCard copies responder.detailBean.isDefault() from that response and becomes true after a type 2 response. removed becomes true after a type 3 response. actionPending is set just before a set-default or remove request is sent and cleared in both onSuccess and onFailure. A small private helper, canSendAction, combines them: the detail must be loaded, the card not removed, and no action pending.

setDefault and removeCard call canSendAction before opening the dialog, and again inside the confirm listener before setting actionPending and sending. setDefault also returns early when isDefaultCard is true, which backs up the disabled button with the actual state. The check inside the listener is what stops the two-open-dialogs case: the first confirm sets actionPending, so the second confirm does nothing.

I am not adding new toast texts for rejected taps. Every visible string in this screen is a literal, and inventing new wording is a separate decision. A tap that is rejected simply does nothing, which matches how the disabled default button already behaves.

Clearing actionPending in onSuccess at the top, for every type, is safe. A type 1 response is only requested in onCreate, before any action can be allowed, so it can never overlap a pending action. Types 2 and 3 are the answers to the pending action itself. An unknown type still matches no case and changes nothing on screen, but it does release the pending flag. That is correct, because some response did come back. I am rewording the javadoc on onSuccess to say "nothing on screen", since the old "changes nothing" is no longer exactly true. Clearing the flag in onFailure is what lets the user retry after a network error.

Edge cases. If the intent is null or the extra is missing, onCreate behaves as before: no request is sent, or a request is sent with a null id. With no intent, detailLoaded never becomes true, so the actions stay inert instead of sending requests with a null id. If updateDetailUi gets a null detailBean it would already throw, so reading isDefault() from it first changes nothing there. removed is never cleared, because an unbound card cannot come back on this screen. Leaving through the dialog still calls finish(), and the list reloads in its onResume as it does today. The card id itself stays in the intent extra, so the comment on KEY_ID stays true. I am also updating the class header and the javadocs on updateRemoveUi and setDefault so they describe the new gating.

Example one. The detail request fails, and the user taps the default button and confirms. Today setDefaultRequest goes out with the intent id and may succeed or fail silently in ways the user cannot judge. With the change, canSendAction returns false because detailLoaded is false, and no dialog opens. Example two. The detail loads for a non-default card (isDefault false). The user taps remove, confirms, and taps remove again before the answer arrives. Today a second dialog opens and a second removeRequest is sent. With the change, actionPending is true, so the second tap returns immediately. When the type 3 response arrives, removed becomes true and actionPending false, so later taps on either button still do nothing.

A test should drive the activity with a fake presenter that records requests. Before any onSuccess, setDefault and removeCard must not send anything. After a type 1 result with isDefault true, setDefault must not send. After one confirmed remove, a second confirm must not send until onSuccess or onFailure is delivered. After onFailure, the same action must be sendable again. After a type 3 result, nothing may be sent at all. Two dialogs confirmed back to back must produce exactly one request.

@@ -2,8 +2,9 @@
  * Shows one health card's details and lets the user make it the default card or unbind it. start()
  * puts the card id into the launching intent. onCreate injects the presenter and requests the
  * detail with that id. setDefault and removeCard read the same id back and send their requests
- * through the same presenter after a confirmation dialog. Every result returns through onSuccess,
- * which picks the UI update from the response type.
+ * through the same presenter after a confirmation dialog, but only once the detail has been shown,
+ * while the card is still bound and no earlier action is waiting for its answer. Every result
+ * returns through onSuccess, which picks the UI update from the response type.
  */
 package com.health.patient.healthcard.detail;
 
@@ -35,6 +36,21 @@
 
     @Inject
     Presenter<HealthCardDetailResult> presenter;
+
+    /** Whether the card detail has arrived; the actions only apply to a card the user has seen. */
+    private boolean detailLoaded;
+
+    /** Whether the shown card is the default one, from the detail or a successful set-default. */
+    private boolean isDefaultCard;
+
+    /** Whether the card has been unbound; no further request is sent for it after that. */
+    private boolean removed;
+
+    /**
+     * Whether a set-default or remove request is waiting for its answer, so a second tap or a
+     * second open dialog cannot send another one.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +80,24 @@
 
     /**
      * Detail, set-default and remove responses all arrive here; a type other than 1, 2 or 3
-     * matches no case and changes nothing.
+     * matches no case and changes nothing on screen. Any response ends a pending action.
      */
     @Override
     public void onSuccess(HealthCardDetailResult responder) {
+        actionPending = false;
         // 1: card detail, 2: set as default, 3: card removed
         switch (responder.type) {
             case 1:
+                detailLoaded = true;
+                isDefaultCard = responder.detailBean.isDefault();
                 updateDetailUi(responder.detailBean);
                 break;
             case 2:
+                isDefaultCard = true;
                 updateSetDefaultUi();
                 break;
             case 3:
+                removed = true;
                 updateRemoveUi();
                 break;
         }
@@ -134,7 +155,8 @@
 
     /**
      * Confirming the one-button dialog finishes this screen; when it was opened from
-     * HealthCardListActivity, that screen's onResume reloads the list.
+     * HealthCardListActivity, that screen's onResume reloads the list. Until the screen closes,
+     * the card counts as removed and neither action sends anything for it.
      */
     private void updateRemoveUi() {
         MyDialogFactory.getDialogFactory().showCommonDialog(this, "解绑成功", null, "确认", null, new View.OnClickListener() {
@@ -147,6 +169,7 @@
 
     @Override
     public void onFailure(String error) {
+        actionPending = false;
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -158,23 +181,46 @@
 
     /**
      * Takes a View so it can act as a click handler, but ignores it; the request goes out only
-     * when the dialog's confirm button is pressed.
+     * when the dialog's confirm button is pressed, and only if the card is not already the default
+     * and canSendAction still allows it at that moment.
      */
     public void setDefault(View view) {
+        if (!canSendAction() || isDefaultCard) {
+            return;
+        }
         MyDialogFactory.getDialogFactory().showCommonDialog(this, "是否要设为默认", "取消", "确认", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendAction() || isDefaultCard) {
+                    return;
+                }
+                actionPending = true;
                 presenter.sendRequest(HealthCardDetailRequest.setDefaultRequest(getIntent().getStringExtra(KEY_ID)));
             }
         }, 0, 0);
     }
 
     public void removeCard(View view) {
+        if (!canSendAction()) {
+            return;
+        }
         MyDialogFactory.getDialogFactory().showCommonDialog(this, "是否确定要解除绑定", "取消", "确认", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendAction()) {
+                    return;
+                }
+                actionPending = true;
                 presenter.sendRequest(HealthCardDetailRequest.removeRequest(getIntent().getStringExtra(KEY_ID)));
             }
         }, 0, 0);
     }
+
+    /**
+     * An action is allowed only once the detail has been shown, while the card is still bound and
+     * no other set-default or remove request is waiting for its answer.
+     */
+    private boolean canSendAction() {
+        return detailLoaded && !removed && !actionPending;
+    }
 }
